Sorts that overflow memory always write their temporary srt files into the database home, so a large sort competes with the database for space on that disk. A caller should be able to choose another existing directory for these files. Without a choice, they still go to the database home. If the chosen directory does not exist, the spill should fail with error 25419 naming it, not fall back silently.

createTempFile asks dbgaProperties for the database home and builds every run file name under it. Nothing the caller holds takes part in that decision, so the location of sort overflow is tied to the location of the data. That is awkward because run files are short-lived and can be large, while the database home is the place where running out of space hurts most. The need is a per-sorter choice of directory that createTempFile consults first.

I keep the choice as a String field on the sorter, null by default, with a setter called setRunDirectory. A String fits because the database home already arrives as one and goes straight into the two-argument File constructor. A constructor argument would also work, but the location is optional and callers already construct the sorter with just a collator, so a setter leaves them alone. A caller that holds the object only as a Sorter has to set the directory through the concrete type first. Redirecting the database home property itself would be wrong, since other code probably reads it for the real data files.

Take a moment when the clock reads 1700000000000 and the random int is 0. The shift by 16 gives 25939941, so with a database home of /data/db the present code yields /data/db/srt25939941.tmp whatever the caller would prefer. With the new code and no directory set, the result is the same path. With the directory set to /scratch, it is /scratch/srt25939941.tmp, and the database home is not looked up at all.

A missing directory needs care. The loop only asks whether the candidate file exists, and under a missing directory the answer is no, so a useless name would be handed back and the failure would come later with a less direct cause. I therefore check the chosen directory inside the same try and raise 25419 with its path. The check applies only to an explicit choice; the database home keeps its present treatment. An empty string counts as a choice and fails the check. A path that is an ordinary file passes it and probably fails when the run is opened, which I accept rather than go around FileDeleter for a stricter test. A sort that never spills does not reach this code, so a bad directory goes unnoticed there. Changing the directory between runs affects only later files, because the File returned for each run carries its own path.

Tests should pin down three cases with a limit low enough to force a spill: no directory set puts the run in the database home, an existing directory receives it instead, and a missing one gives 25419 with the path. One thing remains weaker: the name check and the creation of the file are separate steps, so several databases sharing one directory have a slightly larger chance of picking the same name. The random int spreads names over about 65536 values at any moment, which I consider enough here.

@@ -46,6 +46,10 @@
      */
     String className;
     Collator collator;
+    /**
+     * Directory for new run files, or null to use the database home.
+     */
+    String runDirectory;
 
     public ExternalSorter(Collator collator) {
         this.inMemory = null;
@@ -198,17 +202,35 @@
     }
 
     /**
-     * Builds a name of the form srt<number>.tmp in the database home, adding a random int to the
-     * current time and shifting off the low 16 bits. It retries until no file of that name exists,
-     * and a failing existence check becomes 25419.
+     * Chooses the directory for run files written from now on; null, the initial setting, means
+     * the database home. Runs already written stay where they are. The directory must exist by the
+     * time a run is spilled, otherwise the spill fails with 25419.
+     */
+    public void setRunDirectory(String runDirectory) {
+        this.runDirectory = runDirectory;
+    }
+
+    /**
+     * Builds a name of the form srt<number>.tmp in the run directory, or in the database home when
+     * none is set, adding a random int to the current time and shifting off the low 16 bits. It
+     * retries until no file of that name exists. A missing run directory or a failing existence
+     * check becomes 25419.
      */
     private File createTempFile() throws dbexcpException {
-        String databaseHome = dbgaProperties.getGlobaldbgaProperties().getPropertiesDatabaseHome();
-        try {
+        String directory = this.runDirectory;
+        if (directory == null) {
+            directory = dbgaProperties.getGlobaldbgaProperties().getPropertiesDatabaseHome();
+        }
+        try {
+            // Only an explicitly chosen directory is checked; no file name in a missing one would
+            // ever be reported as taken.
+            if (this.runDirectory != null && !FileDeleter.exists(new File(directory))) {
+                throw new dbexcpException(25419, directory);
+            }
             File file;
             do {
                 long now = System.currentTimeMillis();
-                file = new File(databaseHome, new StringBuffer().append("srt").append(Long.toString(((long)new Random().nextInt() + now) >> 16)).append(".tmp").toString());
+                file = new File(directory, new StringBuffer().append("srt").append(Long.toString(((long)new Random().nextInt() + now) >> 16)).append(".tmp").toString());
             } while (FileDeleter.exists(file));
             return file;
         } catch (IOException iOException) {
